A boolean condition can hold even though it carries no usable value to compare against. If the operand text is absent, a "!=" condition holds for any stored boolean. If the text is something like "abc", it is silently read as false, so "==" holds whenever the stored variable is false. A broken condition should never be satisfied by accident. A boolean condition should hold only when its operand reads "true" or "false", in any letter case. Any other text, including "0", "no" or an empty string, should make the condition false for every relationship, just as a missing operand should.

The comment at the top of this file promises that any missing piece makes the condition false, and the KDoc on `evaluateCondition` says that `result` changes only when a known variable type finds all of its comparison inputs. The boolean branch breaks both statements. It checks that `instanceValue` is not null, but it never checks `conditionValue`, although `condition.stringValue?.toBoolean()` is null whenever `stringValue` is null.

Take a stored value of true, a relationship of "!=" and a null `stringValue`. Under the present lines `conditionValue` is null, the guard passes because only `instanceValue` is tested, and `true != null` evaluates to true. The condition holds although it never said what to compare with. The same happens with a stored false, so such a condition holds for every stored boolean. With "==" the null operand does give false, which makes the fault easy to miss.

The second fault comes from `toBoolean()` itself, which returns true for "true" in any letter case and false for all other text. With a stored value of false, a relationship of "==" and the text "abc", `conditionValue` becomes false, the comparison is `false == false`, and the condition holds. Adding a null check alone would leave this case as it is, because by then the bad text already looks like a legitimate false. Both faults have one cause: the branch has no reliable way to say that the operand is unusable.

So I want the parsing step to have three outcomes: true, false, or null for anything that is not boolean text. A small private function in the companion object, `parseBooleanOperand`, does that, and the branch then requires both values to be non-null before it compares them. In the first example the parsed operand is null, the guard fails, and `result` keeps its initial false. In the second example "abc" also parses to null, with the same outcome. The "==" and "!=" comparisons themselves are sound and need no change.

The standard library's `toBooleanStrictOrNull` looks like a ready answer, but it accepts only the exact lower-case words. Today "TRUE" is read as true and "False" as false, and existing conditions may rely on that, so swapping it in directly would break them. It also needs a sufficiently recent Kotlin version, which I would have to check. Comparing with `equals` and `ignoreCase = true` keeps the letter-case tolerance, and because that function accepts a nullable receiver, a null text falls through to the null result without separate handling.

One consequence is deliberate and worth stating. Text such as "0" or "no" works today as a way of writing false, but only because every unknown word does; "1" and "yes" are read as false too, which is surely not what their author means. I don't want to invent a wider vocabulary, so all of these become unusable operands. An empty string is treated the same way, and so is text with surrounding spaces, since I do no trimming. Conditions are probably written with "true" and "false", but it still has to be checked that no stored condition uses another spelling.

The effect reaches beyond a single condition, because the session manager passes whole condition lists to `evaluateConditionsWithAnd` and `evaluateConditionsWithOr`. A condition that holds by accident can be enough to satisfy an OR list, or can let an AND list through. The signature of `evaluateCondition` stays the same, and a bad operand still yields false rather than an exception, so those calls need no adjustment. The comments do need work: the one beside `toBoolean()` describes the old reading of unknown text, and the header and KDoc should state the rule for boolean operands.

Tests should cover a null operand and "abc" with both "==" and "!=", each against a stored true and a stored false, and expect false in all eight cases. Alongside them, "TRUE" with "==" against a stored true should still hold, and so should "False" with "!=" against a stored true. An empty string deserves its own case, because it is the most likely form of a forgotten operand that isn't null.

@@ -3,8 +3,9 @@
  * the condition. Each condition needs a type beginning with "variable: ", a variable name, and a
  * sessionId set on the instance beforehand. The variable is looked up by that name and the
  * session's track, and its instance supplies the value that the condition's relationship compares.
- * Any missing piece makes the condition false rather than raising an error. The OR and AND helpers
- * run these checks in list order and stop at the first result that settles the answer.
+ * Any missing piece makes the condition false rather than raising an error, and so does a boolean
+ * operand whose text is neither "true" nor "false". The OR and AND helpers run these checks in
+ * list order and stop at the first result that settles the answer.
  */
 package life.ongo.android.app.utils
 
@@ -20,11 +21,28 @@
      */
     var sessionId: String? = null
 
-    companion object {}
+    companion object {
+
+        /**
+         * Reads the operand text of a boolean condition. Letter case is ignored, so "True" gives
+         * true and "FALSE" gives false. Any other text, such as "abc" or an empty string, gives
+         * null so that it is not mistaken for false. A null text gives null as well.
+         */
+        private fun parseBooleanOperand(text: String?): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
 
     /**
      * Each guard below returns false early, so result changes only when a known variable type
      * finds all of its comparison inputs.
+     *
+     * A boolean condition whose operand is missing, or is neither "true" nor "false", has no
+     * usable input, so it evaluates to false for every relationship, "!=" included.
      */
     suspend fun evaluateCondition(condition: OGCondition) : Boolean {
         var result = false
@@ -86,12 +104,14 @@
             }
             "boolean" -> {
                 val instanceValue = instance.booleanValue
-                // Text equal to "true" in any letter case gives true; any other text gives false,
-                // and a null stringValue stays null.
-                val conditionValue = condition.stringValue?.toBoolean()
+                // Null means that the operand is missing or is not boolean text, which leaves
+                // nothing to compare against.
+                val conditionValue = parseBooleanOperand(condition.stringValue)
                 val relationship = condition.relationship
 
-                if(instanceValue != null) {
+                // Without the check on conditionValue, "!=" would hold for every instance value,
+                // because no boolean equals null.
+                if(instanceValue != null && conditionValue != null) {
                     result = when(relationship) {
                         "==" -> instanceValue == conditionValue
                         "!=" -> instanceValue != conditionValue
